The two sign-in failure checks each idle a fixed 100 ms before reading the toast, even if the failure has already posted it. That pause runs on every failure path and does not adapt to how soon the failure arrives. The test should move on once the expected toast appears.

After the Facebook and Twitter failures, the test calls TestSupport.idleFor(100) and only then reads ShadowToast.getTextOfLatestToast() and Prefs.isLoggedIn(). The 100 is a guess. If the helper's asynchronous failure posts its toast almost at once, the rest of the pause is spent idling for nothing. If it needs longer, the toast check reads a stale value. The pause is repeated once per failure, so it is the fixed cost of this sequence.

The file already has a better tool. The later steps use TestSupport.waitFor with a boolean condition, such as Prefs::isLoggedIn, and so stop waiting as soon as the outcome they need exists. I want the failure steps to work the same way, waiting until the latest toast equals the expected text. Both failure steps would repeat the same wait-then-assert triple, so I put it in one small private helper, awaitFailure, that takes the expected toast text. A shorter idleFor would only move the guess.

No check is weakened. After the wait, the helper still asserts the toast text with assertEquals and asserts that Prefs.isLoggedIn() is false, exactly as the inline code did. If waitFor gives up without throwing, which still has to be checked, the assertEquals still fails with the real text. The Twitter step depends on the latest toast changing. That holds: before the Twitter failure, the latest toast is "No signed-in account for this access token", which differs from "Login with Twitter failure", so the wait cannot be satisfied by the earlier toast. The comment that explained the fixed pause no longer describes anything and goes away. The two waitFor calls for the successful sign-ins are unchanged.

Take the Facebook failure. Today the test always idles 100 ms, then expects "No signed-in account for this access token". With the condition wait, the test continues as soon as that toast is latest, probably after only a few looper passes, and then runs the same two assertions. For Twitter, the test moves on once "Login with Twitter failure" appears, and login stays false.

@@ -60,24 +60,29 @@
         shadowOf(comments).receiveResult(request.intent, resultCode, result);
     }
 
+    /**
+     * Waits until the asynchronous failure has posted the given toast, instead of idling a fixed
+     * time, then checks the toast text and that the failed sign-in stored no login.
+     */
+    private static void awaitFailure(String toast) {
+        TestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(Prefs.isLoggedIn());
+    }
+
     @Test
     public void failuresAreReportedAndSavedSignInIsReused() {
         // The Facebook account is signed out before the profile answer: the failed request reports its error.
         LoginHelper.loginWithFacebook(comments, comments);
         handBack(Activity.RESULT_OK, facebookAccount());
         LoginManager.getInstance().logOut();
-        // Gives the asynchronous failure time to post its toast before the toast text is read.
-        TestSupport.idleFor(100);
-        assertEquals("No signed-in account for this access token", ShadowToast.getTextOfLatestToast());
-        assertFalse(Prefs.isLoggedIn());
+        awaitFailure("No signed-in account for this access token");
 
         // Twitter: the session is gone when the account is verified.
         LoginHelper.loginWithTwitter(comments, comments);
         handBack(Activity.RESULT_OK, twitterAccount());
         TwitterCore.getInstance().setActiveSession(null);
-        TestSupport.idleFor(100);
-        assertEquals("Login with Twitter failure", ShadowToast.getTextOfLatestToast());
-        assertFalse(Prefs.isLoggedIn());
+        awaitFailure("Login with Twitter failure");
 
         // A Facebook account still signed in is used without the sign-in screen.
         LoginHelper.loginWithFacebook(comments, comments);
